The listener calls onScreenRotationChanged on every sensor callback, even when the rotation index has not changed. Subclasses that only care about real rotation changes have to filter the repeats themselves. Add an opt-in mode that reports only changes, leaving today's behaviour as the default.

At the end of onOrientationChanged, the switch either moves lastRotation to a new index or leaves it alone. After that, onScreenRotationChanged(lastRotation) runs unconditionally. The sensor delivers readings many times a second, so a subclass that re-lays out views or restarts a camera preview on rotation is called over and over with the same value. Every such subclass needs its own "previous value" field, and that field duplicates state this class already keeps.

The class already knows the index it computed on the previous callback, because that index is lastRotation when the method starts. I capture it in a local before the switch. When the new mode is on and the result equals that local, I return early. The mode is a boolean that is off by default, with a public setter. I do not change the default, because existing subclasses may depend on the steady stream of callbacks, for example to refresh something periodically. I also do not add a constructor parameter, since each of the two constructors would need another overload for a single flag.

Take a device at rotation 0 whose readings go 48, then 60. Today the subclass gets 0, then 1. With the mode on, 48 keeps 0 (the case-0 band runs to 50), so nothing is sent, and 60 gives 1, which is sent. The unknown-orientation path behaves in a useful way. lastRotation starts at -1, and a reading of -1 matches no branch, so the previous and new values are both -1 and the call is skipped. In this mode the subclass therefore never sees -1. Switching the mode on midway compares against the index computed on the previous callback, which was already reported, so the first change after switching is still delivered.

The header comment says callbacks happen even when the index has not changed, and that -1 is reported until a usable reading arrives. Both statements need qualifying for the new mode. A test should feed a fixed sequence with the mode on and check that only transitions reach the subclass, that repeated -1 readings produce no callback, and that the default mode still reports every reading.

@@ -1,10 +1,12 @@
 /*
  * Turns the sensor's raw orientation in degrees into a screen rotation index from 0 to 3 and
  * passes it to the subclass through onScreenRotationChanged on every sensor callback, even when
- * the index has not changed. lastRotation starts at -1, so the first readings use plain 45 degree
- * bands. After that, each case widens the band of the current rotation so that small movements
- * near a boundary keep it. A reading that matches no branch, such as -1 for an unknown
- * orientation, leaves lastRotation unchanged, so -1 is reported until a usable reading arrives.
+ * the index has not changed, unless setNotifyOnlyOnChange(true) limits the calls to actual
+ * changes. lastRotation starts at -1, so the first readings use plain 45 degree bands. After
+ * that, each case widens the band of the current rotation so that small movements near a
+ * boundary keep it. A reading that matches no branch, such as -1 for an unknown orientation,
+ * leaves lastRotation unchanged, so -1 is reported until a usable reading arrives; when only
+ * changes are reported, -1 is never passed on.
  */
 package com.samsung.android.scan3d.main.ui;
 
@@ -18,6 +20,7 @@
 
     private final WeakReference<Context> contextRef;
     private int lastRotation;
+    private boolean notifyOnlyOnChange;
 
     public DeviceOrientationEventListener(Context context) {
         super(context);
@@ -33,6 +36,8 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        int previousRotation = lastRotation;
+
         // Thresholds depend on the current rotation so that small movements near a boundary do not flip it
         switch (lastRotation) {
             // At rotation 0, readings from 0 to 50 and from 311 to 360 keep 0, so 48 stays 0 where
@@ -83,7 +88,18 @@
                 break;
         }
 
+        if (notifyOnlyOnChange && lastRotation == previousRotation)
+            return;
+
         onScreenRotationChanged(lastRotation);
+    }
+
+    /**
+     * When enabled, onScreenRotationChanged is only called when the rotation index differs from
+     * the one computed on the previous callback. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public abstract void onScreenRotationChanged(int screenRotation);
